The reimbursement date dialog always opens on today's date. When several batches of expenses are settled by the same transfer, the user has to pick that same earlier day in the calendar again each time. Callers should be able to suggest the day to open on, and read back the date that was actually written, so they can offer it next time. The preselected day also has to respect the existing rule that no day before the latest expense date can be chosen. Today it can open on such a forbidden day when an expense is dated after today.

The constructor fixes the starting day with `Date defaultDate = new Date()` and hands it to `dateSelector.setSelectedDate`. Only afterwards does it set the minimum allowed day on the selection model to the latest expense date, via `findLatestDate(expenses)`. So the dialog has one possible starting point, the current moment, and nothing is ever handed back to the caller. `doInputAction` reads the selected date into a local variable, stamps it on every expense, persists each one, and then lets the value go.

That causes two problems. The first is a missing feature. A user who marks expenses as paid in several rounds for one bank transfer has to navigate the calendar back to the same day every time, and the calling code has no way to remember the day or to suggest it. The second is a gap in the existing logic. The starting day is chosen without looking at the minimum that is set three statements after `setSelectedDate`. For expenses dated the 25th, with today being the 20th, the dialog selects the 20th and then forbids every day before the 25th. At best the selection sits on a disallowed day, and at worst the model rejects or clears it. Either way the user opens a dialog whose preselection contradicts its own rule.

I want a second constructor that takes a suggested date. The existing two-argument constructor stays and delegates with a null suggestion, so its callers keep compiling and keep getting the current date in the normal case. A null suggestion means "use the current date", which is exactly what the old code did.

The choice of starting day moves into a small static helper next to `findLatestDate`. It takes the suggestion, falls back to `new Date()` when that is null, and moves the result forward to the minimum when it lies before it. A null minimum leaves the result alone. That null comes from `findLatestDate` when the list is empty or no expense has a date, and in that case nothing is clamped, which matches the fact that `setMinimumAllowed(null)` imposes no bound today. I copy the suggestion into a fresh `Date`, because `java.util.Date` is mutable and the caller may keep reusing its instance.

To make the suggestion useful, the dialog has to report what it wrote. I add a field that holds the reimbursement date and a public getter that returns a copy, or null when the dialog was never confirmed. The name `getReimbursementDate` mirrors the setter already called on `Expense`, so it reads naturally at the call site. A caller can hold the value and pass it as the suggestion the next time it opens the dialog.

There is a subtlety in where the field is set. The loop in `doInputAction` persists each expense separately, and the comment already warns that a failure midway leaves the earlier ones stored. If I assigned the field before the loop, a failed run would still report a date as written. So I keep the local variable as it is and assign `this.reimbursementDate` only after the loop finishes. The getter then returns a date only when every expense received it. I also extend the loop comment to say this.

I considered two other approaches. One was to clamp inside the selection model, for example by calling `setMinimumAllowed` before `setSelectedDate` and relying on the model to adjust. I don't know how the model treats an out-of-range selection; it might throw a `DateSelectionException` or silently keep it. An explicit comparison with `Date.before` gives a predictable result. The other was to have the dialog remember the last date in a static field. That would tie all dialog instances together and hide state from callers, so passing the value in and out keeps the decision with whoever opens the dialog. I leave `createContentPanel` untouched. It still selects today and sets the month model's today, and the constructor then replaces that selection, as the comment in the constructor says. That comment currently speaks only of "the current date", so I rewrite it to describe the chosen day.

Here is how the examples come out. For expenses dated the 3rd and the 10th, with today the 20th and no suggestion, the old and new code both select the 20th, and the minimum stays the 10th. With a suggestion of the 12th, the new code selects the 12th. With a suggestion of the 5th, it selects the 10th, the latest expense date, since the 5th could not be chosen anyway. For a single expense dated the 25th and today the 20th, the old code selected the 20th below a minimum of the 25th, while the new code opens on the 25th. That last case is a difference an existing caller can notice, and it is intended.

The clamp returns the latest expense date itself, including any time of day it carries. If the suggestion falls on the same day but at an earlier hour, it is replaced by the expense's timestamp. That is still the same calendar day, so the user sees the same highlighted cell. Since the minimum is also that exact instant, the chosen value can never fall short of it.

Callers that pass nothing and confirm the dialog see the same persisted data as before: the same status, the same date for all expenses, and a fresh update timestamp each. The only public additions are the getter and the three-argument constructor, and nothing existing is renamed.

A test should pin down the helper and the getter. With a null suggestion and a null minimum, the helper returns roughly the current time. A suggestion after the minimum comes back unchanged, but as a different instance. A suggestion before the minimum comes back equal to the minimum. A future minimum with no suggestion yields the minimum. For the getter, it returns null before confirmation. After `doInputAction` it returns a date equal to the selected one, and mutating the returned `Date` does not change a later call.

I also update the file header to describe the suggestion, the clamp and the retained date, so the overview matches what the constructor and `doInputAction` now do.

@@ -1,9 +1,10 @@
 /*
  * Asks for a single date on which a list of expenses was reimbursed, then marks each of them paid
  * with that date and persists it. createContentPanel builds the calendar view. The constructor
- * then selects the current date and forbids days before the latest expense date. doInputAction
- * writes the result when the dialog is confirmed, and firing an action in the calendar confirms
- * the dialog directly through okHandler.
+ * then selects the suggested date, or the current date when none is given, and forbids days before
+ * the latest expense date; a starting day before that is moved forward to it. doInputAction writes
+ * the result when the dialog is confirmed and keeps the chosen date for getReimbursementDate, and
+ * firing an action in the calendar confirms the dialog directly through okHandler.
  */
 package com.branolio.ui.expense;
 
@@ -36,20 +37,32 @@
 
     private WeekMonthView dateSelector;
     private List<Expense> expenses;
+    private Date reimbursementDate;
 
     public ReimbursementDateDialog(Window parent, List<Expense> expenses) {
+        this(parent, expenses, null);
+    }
+
+    /**
+     * Creates the dialog with a suggested paid date, for example the date returned by
+     * getReimbursementDate the last time the dialog was confirmed. A null suggestion selects the
+     * current date. A starting day before the latest expense date is replaced by that expense date,
+     * since earlier days cannot be chosen.
+     */
+    public ReimbursementDateDialog(Window parent, List<Expense> expenses, Date suggestedDate) {
         super(parent, I18nSupport.getString("expense.reimbursement.reimbursable.paid.date"), true);
         this.expenses = expenses;
-        Date defaultDate = new Date();
+        Date latestDate = findLatestDate(expenses);
+        Date defaultDate = chooseDefaultDate(suggestedDate, latestDate);
         // dateSelector is created in createContentPanel, so that method must already have run
-        // during the superclass constructor; the current date replaces the today selection made
-        // there.
+        // during the superclass constructor; the suggested or current date replaces the today
+        // selection made there.
         dateSelector.setSelectedDate(defaultDate);
         dateSelector.setTodayButtonVisible(true);
         AbstractDateSelectionModel dateSelectionModel = (AbstractDateSelectionModel) dateSelector.getDateSelectionModel();
         // A paid date before the latest expense date cannot be chosen; for expenses dated the 3rd
         // and the 10th of a month, the earliest selectable day is the 10th.
-        dateSelectionModel.setMinimumAllowed(findLatestDate(expenses));
+        dateSelectionModel.setMinimumAllowed(latestDate);
         okButton.setText(I18nSupport.getString("common.action.select"));
     }
 
@@ -65,17 +78,39 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the date to select first: a copy of the suggestion, or the current date when there is
+     * none, moved forward to the minimum when it lies before it. A null minimum leaves it unchanged.
+     */
+    private static Date chooseDefaultDate(Date suggestedDate, Date minimumDate) {
+        Date defaultDate = suggestedDate != null ? new Date(suggestedDate.getTime()) : new Date();
+        if (minimumDate != null && defaultDate.before(minimumDate)) {
+            return minimumDate;
+        }
+        return defaultDate;
+    }
+
+    /**
+     * Returns the paid date written to the expenses when the dialog was last confirmed, or null when
+     * it has not been confirmed. Callers can pass it as the suggested date the next time.
+     */
+    public Date getReimbursementDate() {
+        return reimbursementDate == null ? null : new Date(reimbursementDate.getTime());
+    }
+
     @Override
     protected void doInputAction() {
         Date reimbursementDate = dateSelector.getSelectedDate();
         // Every expense gets the same status and date but its own update timestamp, and each is
-        // persisted separately, so a failure midway leaves the earlier ones already stored.
+        // persisted separately, so a failure midway leaves the earlier ones already stored. The
+        // chosen date is kept for getReimbursementDate only once every expense has been persisted.
         for (Expense expense : expenses) {
             expense.setReimbursementStatus(ExpenseReimbursementStatus.PAID);
             expense.setReimbursementDate(reimbursementDate);
             expense.setUpdated(new Date());
             Repository.getInstance().getDAOAccess().getExpenseDAO().persist(expense);
         }
+        this.reimbursementDate = reimbursementDate;
     }
 
     @Override
